A logical value type unit can gain a unit, a value type and a constraint through its adapter, but it can never lose one. Passing null to the unit or value type setter fails with a NullPointerException, and a constraint can only be replaced by a newly created one. Tools that edit a model need to undo such choices. Let null clear the unit and the value type, and let users of the adapter class take the constraint off, getting it back in hand, and attach an existing one, with null again meaning none. Setting and creating otherwise work as before.

The adapter keeps no state of its own. Every setter passes its argument's proxied EMF object on to the proxied ValueTypeUnit, so whatever the adapter does not offer is out of reach unless a caller goes down to the EMF object. Removing something is exactly what it does not offer today. The three things attached to a value type unit, namely its unit, its value type and its constraint, can be filled in, but none of them can be emptied again.

For the unit and the value type the cause is one expression in each setter. Both call getProxiedElement() on the argument before anything reaches the model, so a null argument fails there. The comments in both methods say so openly: the setter cannot be used to clear the reference. It is a missing operation more than a slip, because null is the only value a caller could sensibly pass to mean that no unit is wanted.

Take a value type unit whose unit is named meter. Calling setUnit(null) now throws a NullPointerException while the argument is being evaluated, so the EMF setter is never reached and meter stays in place. With the new behaviour the same call hands null to the EMF setter, and getUnit() then returns null. Calling setUnit with an adapter for a unit named foot does the same in both cases: the proxied EMF unit of foot is stored.

The constraint has a different gap. The comment on the create methods states that each of them replaces whatever constraint was there, because only one is held, and that the earlier one is then no longer referenced. So a constraint can be swapped for a brand new one, but a value type unit cannot go back to having none, and a constraint that already exists cannot be put back. I want both directions, since removal without a way to reattach makes every removal final.

For the two setters I give null a meaning in the existing methods instead of introducing separate clearing methods. The signatures stay the same, so anyone who holds the ValueTypeUnit interface benefits immediately, and a caller that copies a possibly absent unit from one object to another can pass the result of getUnit() straight through. Separate methods would leave that caller writing the same branch every time. The only result that changes is the one for null, which is a failure today.

For the constraint I cannot reuse an existing setter, because there is none; the create methods take just a name. I therefore settle on a setter shaped like the other two, setConstraint, where null clears, and on removeConstraint, which clears and hands back what was there. The second one earns its place because a caller who removes a constraint often wants to keep it, either to attach it elsewhere or to undo the step. Without it they have to read first and clear afterwards, and forgetting the read loses the object.

In removeConstraint the order matters. The adapter has to be obtained through getConstraint() before the reference is cleared, because that method reads the constraint from the proxied element on each call. Going through it also means that the returned adapter is the same kind a caller would get by reading the constraint normally. If there is no constraint, the method returns null and makes no call to the EMF setter, so an object that had nothing to remove is not written to at all.

As an example, suppose the constraint is one named speedRange. Today the nearest thing to removing it is to create another constraint, which leaves the value type unit constrained by something else. With the new methods, removeConstraint() returns an adapter for speedRange and getConstraint() then gives null. A second call to removeConstraint() returns null. Passing the returned adapter to setConstraint stores the same EMF object again, so its name and any other content it carries come back with it instead of being rebuilt.

There is one subtlety in attaching a constraint that another value type unit still holds. If the EMF model treats the constraint as contained, which is probably the case, the framework moves it and the earlier holder ends up without one. I do not want to imitate or prevent that in the adapter, since its whole job is to pass writes through. The method comment tells the reader that the effect on the other holder is decided by the EMF model.

Reading the value type after it has been cleared deserves a check as well. getValueType() passes whatever the EMF object returns to ValueTypeImpl.getValueTypeInstance, so after clearing, that factory receives null. A value type unit that never had a value type probably leads to the same call already, so this should not be a new situation for the factory, but its handling of null still has to be confirmed. I leave the getter alone and make no promise about its result in the setter's comment.

The two constraint methods live on ValueTypeUnitImpl and are not part of the ValueTypeUnit interface, so they carry no Override annotation, and code that has only the interface type needs the class to reach them. That is a limit I accept here, because extending the interface would oblige every other implementation to follow. The data model and the measurement adapters construct ValueTypeUnitImpl with an EMF object and a resource, and the constructor is not touched, so they go on as they are. The comments that declare clearing impossible have to go, and the one on the create methods should point to the way of keeping an earlier constraint.

A test should pin down that null clears the unit and the value type on the proxied EMF object, and that a real argument is still stored as its proxied element. For the constraint it should check that removal returns an adapter around the very EMF object that was attached, that the reference is null afterwards, that removing from an empty value type unit gives null, and that reattaching restores the same EMF object. Passing null to setConstraint should leave none, whether or not one was there before.

@@ -14,6 +14,9 @@
 /**
  * Adapter that exposes an EMF logical ValueTypeUnit through the UDDL ValueTypeUnit interface;
  * every read and write goes straight to the proxied EMF object, so no state is held here.
+ * <p>
+ * The unit, the value type and the constraint can each be cleared again by passing null to the
+ * matching setter; a constraint can also be taken off and kept with removeConstraint.
  */
 public class ValueTypeUnitImpl
     extends ElementImpl
@@ -60,12 +63,22 @@
 		}
 	}
 
+	/**
+	 * Sets the referenced unit. Passing null clears the reference, after which getUnit returns
+	 * null.
+	 */
 	@Override
 	public void setUnit(Unit value)
 	{
-		// A null value throws NullPointerException here, so this setter cannot be used to clear
-		// the unit.
-		getProxiedElement().setUnit((uddl.v10.datamodel.logical.Unit) value.getProxiedElement());
+		// Check if a unit is given, otherwise clear the reference.
+		if ( value != null )
+		{
+			getProxiedElement().setUnit((uddl.v10.datamodel.logical.Unit) value.getProxiedElement());
+		}
+		else
+		{
+			getProxiedElement().setUnit(null);
+		}
 	}
 
 	@Override
@@ -75,18 +88,28 @@
 		return ValueTypeImpl.getValueTypeInstance(getProxiedElement().getValueType(), getResource() );
 	}
 
+	/**
+	 * Sets the referenced value type. As with setUnit, passing null clears the reference.
+	 */
 	@Override
     public void setValueType( ValueType value )
 	{
-		// As with setUnit, a null argument fails on getProxiedElement() rather than clearing the
-		// reference.
-		getProxiedElement().setValueType((uddl.v10.datamodel.logical.ValueType) value.getProxiedElement());
+		// Check if a value type is given, otherwise clear the reference.
+		if ( value != null )
+		{
+			getProxiedElement().setValueType((uddl.v10.datamodel.logical.ValueType) value.getProxiedElement());
+		}
+		else
+		{
+			getProxiedElement().setValueType(null);
+		}
 	}
 
 	/**
 	 * Each create method replaces whatever constraint this ValueTypeUnit already had, because it
 	 * holds a single constraint rather than a list; the earlier constraint is no longer referenced
-	 * from here.
+	 * from here. To keep the earlier constraint, take it off with removeConstraint first; it can
+	 * be attached again later with setConstraint.
 	 */
 	@Override
 	public Constraint createConstraint( final String  name)
@@ -191,6 +214,25 @@
 		// Return newly created UDDL FixedLengthString referencing it's EMF object.
 		return new FixedLengthStringConstraintImpl(emfFixedLengthStringConstraint, getResource());
 
+	}
+
+	/**
+	 * Makes an existing constraint the constraint of this ValueTypeUnit, replacing the one it
+	 * already had. Passing null leaves this ValueTypeUnit without a constraint.
+	 * If another ValueTypeUnit still holds the given constraint, the EMF model decides what
+	 * happens to that holder.
+	 */
+	public void setConstraint(Constraint value)
+	{
+		// Check if a constraint is given, otherwise clear the reference.
+		if ( value != null )
+		{
+			getProxiedElement().setConstraint((uddl.v10.datamodel.logical.Constraint) value.getProxiedElement());
+		}
+		else
+		{
+			getProxiedElement().setConstraint(null);
+		}
 	}
 
 	@Override
@@ -226,4 +268,22 @@
 		}
 	}
 
+	/**
+	 * Takes the constraint off this ValueTypeUnit and returns it, so that the caller can keep it
+	 * or attach it again with setConstraint. Returns null if there was no constraint.
+	 */
+	public Constraint removeConstraint()
+	{
+		// Wrap the constraint while it is still referenced from the EMF ValueTypeUnit.
+		Constraint removedConstraint = getConstraint();
+
+		// Without a constraint there is nothing to write to the EMF object.
+		if ( removedConstraint != null )
+		{
+			getProxiedElement().setConstraint(null);
+		}
+
+		return removedConstraint;
+	}
+
 }
